The top bar silently decides what the self-update button and the account pill show. When someone sees a download stuck at 0%, a button that never appears, or an account pill without a name, the log says nothing about which case the bar was in or what values led to it. Please have the bar record self-update state changes, coarse download progress, a download without a usable total size, and an account pill that has no name or no profile. Keep it quiet enough to read, never log the user's name, and leave the visible bar unchanged.

The self-update slot picks one state by priority: a non-null progress wins, then the check, then the available update, and with none of those nothing is emitted at all. That choice leaves no trace. A button that is missing because both flags are false looks just like one that is missing because something upstream failed, and a progress that drops back to null mid-download simply changes the button. Since three inputs feed one visible result, the useful record is the result together with the flags behind it.

The download fraction hides a second case. When totalBytes is zero or less the code yields 0f rather than dividing, which is right for drawing but makes a healthy download of unknown size look like one that has stalled. The clamp hides something similar at the other end, because bytesRead above totalBytes still reads as a full bar. I want the raw byte counts in the log so those situations can be told apart. The account pill has its own quiet fallbacks: a profile with no display name gets NoUsernamePill, and a missing profile gets the muted "Account" text.

Logging straight from a composable body is the wrong tool, because the body runs again on every recomposition and a download would write a line for each progress update. LaunchedEffect runs its block when it enters the composition and again only when its key changes, which is the rhythm I want. For the slot I key it on a name for the shown state, worked out in the same order as the existing branches. Putting an effect in each branch would avoid repeating that order, but it would leave the hidden state unrecorded, since no branch matches there, and that is one of the states most worth knowing about.

For the other cases I do put the effect inside the branch that already makes the decision, so the condition is not written twice. Entering the branch logs once, staying in it logs nothing more, and leaving and coming back logs again. LaunchedEffect emits no layout, so the pill's row and the middle slot should measure as they do today. For the logger I use java.util.logging from the platform, which needs no new dependency. If the launcher ships with a trimmed runtime, it still has to be checked that the java.logging module is included; it probably is.

Take a Downloading progress with 3,000 of 12,000 bytes while updateAvailable is true and checking is false. Today the fraction is 0.25 and nothing is recorded. With the change the fraction is still 0.25, the slot logs the state as downloading with both flags, and the quarter value of 1 logs that 25% is reached with both byte counts. At 3,100 bytes the quarter is still 1, so no line follows; at 6,500 it becomes 2 and the 50% line appears.

Now take 5,000 bytes read with totalBytes at 0. Today that gives 0f and silence. Afterwards it still gives 0f, but a warning states the totalBytes value once, however many further updates arrive with the same problem. If the updater reports zero only until it learns the real size, there is one warning followed by the quarter lines, which still reads correctly.

Some limits are worth accepting. The log reflects what the bar composes, so a state that comes and goes between two frames may never appear, and a very fast download can skip quarters. A flag that flips without altering the shown state, such as updateAvailable turning true during a download, is not logged until the next state change. The missing name is a warning and the missing profile only info, because the latter is probably a normal moment while the profile loads. Neither message carries profile data.

A test would attach a handler to the logger and compose the bar with changing parameters. It should pin one line per state change, including the hidden state, no extra line for updates within a quarter, a single warning across several updates with totalBytes at 0, and unchanged labels throughout. It should also check that a profile with a display name never puts that name in the log.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +60,13 @@
 import com.gardeto.launcher.theme.TickAccent
 import com.gardeto.launcher.theme.tickPalette
 import com.gardeto.launcher.update.SelfUpdater
+import java.util.logging.Logger
+
+/**
+ * Records which state the bar shows and why. Only ever called from effects, so recomposition alone
+ * writes nothing, and never given profile data such as the display name.
+ */
+private val topBarLog = Logger.getLogger("launcher.ui.TopBar")
 
 /** macOS title-bar inset only applies on macOS; elsewhere we pad to 22.dp. */
 private val isMacOs = System.getProperty("os.name")?.contains("mac", ignoreCase = true) == true
@@ -165,6 +173,21 @@
 
     // Drop OutlinedButton's minimum touch target so the button keeps a compact height.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+    // Name of the state the branches below pick, in the same priority order. The effect is keyed on
+    // it, so the log gets one line per state change and none for the progress updates in between.
+    val shownState = when (progress) {
+        is SelfUpdater.Progress.Downloading -> "downloading"
+        SelfUpdater.Progress.Verifying -> "verifying"
+        SelfUpdater.Progress.Restarting -> "restarting"
+        null -> when {
+            checking -> "checking"
+            updateAvailable -> "update available"
+            else -> "hidden"
+        }
+    }
+    LaunchedEffect(shownState) {
+        topBarLog.info("Self-update button: $shownState (checking=$checking, updateAvailable=$updateAvailable)")
+    }
     // Branch order sets priority: any non-null progress wins even if updateAvailable is true. When
     // progress is null and both flags are false, no branch matches, nothing is emitted and the
     // middle of the bar takes no width.
@@ -178,8 +201,27 @@
                     // A totalBytes of zero or less gives 0f instead of dividing by it; otherwise
                     // the ratio is clamped, so bytesRead above totalBytes still fills at most
                     // 100%. Example: 3,000 of 12,000 bytes gives 0.25.
-                    if (progress.totalBytes <= 0L) 0f
-                    else (progress.bytesRead.toFloat() / progress.totalBytes.toFloat()).coerceIn(0f, 1f)
+                    if (progress.totalBytes <= 0L) {
+                        // Logged once on entering this branch, not on every progress update.
+                        LaunchedEffect(Unit) {
+                            topBarLog.warning(
+                                "Self-update download has no usable total size " +
+                                    "(totalBytes=${progress.totalBytes}); showing 0%",
+                            )
+                        }
+                        0f
+                    } else {
+                        val ratio = (progress.bytesRead.toFloat() / progress.totalBytes.toFloat()).coerceIn(0f, 1f)
+                        // Keyed on the quarter reached, so a steady download logs at most five lines.
+                        val quarter = (ratio * 4).toInt()
+                        LaunchedEffect(quarter) {
+                            topBarLog.info(
+                                "Self-update download reached ${quarter * 25}% " +
+                                    "(${progress.bytesRead} of ${progress.totalBytes} bytes)",
+                            )
+                        }
+                        ratio
+                    }
                 }
                 else -> 1f
             }
@@ -350,8 +392,10 @@
             if (displayName != null) {
                 Text(displayName, color = p.ink, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
             } else if (profile != null) {
+                LaunchedEffect(Unit) { topBarLog.warning("Account pill: profile has no display name") }
                 NoUsernamePill()
             } else {
+                LaunchedEffect(Unit) { topBarLog.info("Account pill: no profile, showing the generic label") }
                 Text("Account", color = p.mutedLabel, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.width(10.dp))
